Two of the display choices in the search criteria can be switched on but never switched back. After hiding the price or moving to the search UI, the only way back is to overwrite the whole options string. That also throws away the sort choice and any other tokens.

Callers need a way to show the price again and to return from the search UI to the sort UI. It has to leave unrelated tokens alone. When a criteria object started with no options at all, undoing the choice should restore exactly the state it had before, including the default sort by price.

The options string holds every sort and display choice as comma-joined tokens, and the readers only ask whether a token occurs in it. Writing is one-directional for the display tokens. setHidePrice puts hide-price in, either by swapping display-price or by appending. setUISearch puts ui-search in, either by swapping ui-sort or by appending. Nothing takes either token out again. The sort tokens at least have two setters that flip between each other, plus resetSort. The display tokens have only the one setter each, so a caller that has hidden the price has no way to show it again short of setOptions.

setOptions is a poor way to undo, because it replaces the whole string. The class is used that way already: one view holder copies a type's options verbatim into a fresh criteria, and a helper then calls setHidePrice on a criteria. Showing the price again after that would mean rebuilding the string by hand and knowing the token spellings, which are private constants.

The null state makes this subtler than it looks. A null options string is not the same as a string without tokens. With null, isSortByPrice, isDisplayPrice and isDisplaySortUI all read true and isDisplaySearchUI reads false. With any non-null string, isSortByPrice and isDisplaySortUI depend on their tokens being present.

So calling setHidePrice on a fresh criteria does more than hide the price. It sets options to "hide-price", and that quietly turns isSortByPrice and isDisplaySortUI to false as well. The same happens with setUISearch on null, which gives "ui-search": isDisplaySortUI is false, which is intended, but isSortByPrice is false too.

That settles how the undo setters must work. If setDisplayPrice simply mirrored setHidePrice and swapped hide-price for display-price, "hide-price" would become "display-price". isDisplayPrice would read true, but isSortByPrice and isDisplaySortUI would stay false, so the object would not be back where it started. Likewise, setUISort swapping ui-search for ui-sort would turn "ui-search" into "ui-sort": the sort UI comes back, but the default price sort does not.

Instead, the undo setters remove the counterpart token. When nothing else remains, options go back to null rather than to an empty string. Then a criteria that went from null to "hide-price" goes back to null, and every reader returns its default again.

For the removal I want a private helper. It cuts every occurrence of the token with String.replace, which matches the readers' use of String.contains. A token buried inside a longer word is cut just as it is counted as set. The helper then splits what is left on commas, drops parts that are empty or only whitespace, and rejoins the rest with commas. Remaining parts are kept as they were, without trimming, so other tokens are untouched.

If no part is left, the helper stores null. If the token is not there at all, or options are already null, it does nothing. In that case an options string the caller set by hand keeps its exact text. Tidying the commas never changes what a reader reports, because no token contains a comma.

setDisplayPrice then needs only that helper. isDisplayPrice reads true whenever hide-price is absent, so removing every hide-price is enough. Writing a display-price token would add nothing, because display-price is never read.

setUISort does a little more. A null options string already means sort UI on and search UI off, so it stays null. Otherwise every ui-search is removed. If that empties the string, it becomes null and we are done. If other tokens remain, ui-sort is appended unless it is already present, because a non-null string without ui-sort hides the sort UI. Appending follows the same comma-join the existing setters use.

Here are two examples of what the new setters do. A criteria at null gets setUISearch and holds "ui-search". Today it reads search UI true, sort UI false and sort by price false, and stays that way. With setUISort, "ui-search" is cut to an empty remainder and options become null, so search UI is false, sort UI true, sort by price true and display price true. That is exactly the starting state.

The second example starts from "hide-price,ui-search,sort-name" set through setOptions. setDisplayPrice first cuts it to ",ui-search,sort-name" and then rejoins it as "ui-search,sort-name". setUISort then leaves "sort-name", which lacks ui-sort, so the result is "sort-name,ui-sort". isDisplaySortUI and isSortByProvider are both true and isDisplayPrice is true.

There are a few edge cases. When a string holds both ui-search and ui-sort, setUISearch leaves it alone today, but setUISort turns it into just the ui-sort part, so the search UI really does go off. Likewise both price tokens together become display-price alone after setDisplayPrice, which is why hide-price is removed rather than checked for last. An empty string is treated as not null: setDisplayPrice leaves it as it is, and setUISort turns it into ",ui-sort". That leading comma matches what the existing setters already produce from an empty string, and the readers ignore it. The order of the remaining tokens can change after a round trip, for instance "ui-sort,sort-price" through setUISearch and setUISort ends as "sort-price,ui-sort", but no reader depends on order.

I am leaving the existing setters, resetSort and setOptions untouched. resetSort also leaves empty strings and stray commas behind, and on "sort-price" it makes isSortByPrice read false. Reworking it onto the new helper would change results that callers of resetSort may already depend on, and that is a separate question from making the display choices reversible. setHidePrice and setUISearch keep their exact behaviour, so the helper that hides prices on closed businesses still gets the same string. Their doc comments gain a pointer to the new counterparts, and so do the readers. The class comment, the token comment and the options field comment each get a sentence about removal, and the class and options field comments also cover the return to null.

Tests should pin down a few things. Both round trips from null must end at null with every reader at its default. Unrelated tokens must survive and be rejoined without empty parts. A string holding both tokens of a pair must end up with only the wanted one. Neither setter may change null or a string that lacks the token, apart from setUISort appending ui-sort. A substring case such as "xhide-pricey" should become "xy", matching the way contains counts it as hidden.

@@ -4,8 +4,10 @@
  * ids without setting a collection first. Sort and display choices are not separate fields: they
  * are tokens inside one comma-joined options string, read by substring checks and rewritten by
  * setSortByProvider, setSortByPrice, setUISearch and setHidePrice. Those setters swap a token for
- * its counterpart, so only one token of each pair is present after them. Nearby search is active
- * only when both coordinates are set.
+ * its counterpart, so only one token of each pair is present after them. setDisplayPrice and
+ * setUISort take the two display choices back by removing the tokens those setters wrote, and
+ * return the options to null when no other token is left. Nearby search is active only when both
+ * coordinates are set.
  */
 package com.bin.android.shared;
 
@@ -28,7 +30,8 @@
 
     /**
      * Tokens stored in the options string. They are matched with String.contains, so a token found
-     * anywhere in the string, even inside a longer word, counts as set.
+     * anywhere in the string, even inside a longer word, counts as set. Removal works the same way:
+     * every occurrence is cut, even one inside a longer word.
      */
     private static final String SORT_NAME = "sort-name";
     private static final String SORT_PRICE = "sort-price";
@@ -58,7 +61,8 @@
     /**
      * Comma-joined list of the tokens above, or null. Null is a state of its own: the is* readers
      * then return their defaults (sort by price, show price, show sort UI) rather than treating it
-     * like a string with no tokens.
+     * like a string with no tokens. setDisplayPrice and setUISort bring it back to null when their
+     * removal leaves no token.
      */
     private String options;
     private String travelDestinationId;
@@ -304,6 +308,7 @@
 
     /**
      * The display-price token is never read here; for example "ui-sort" also returns true.
+     * setHidePrice makes this false, and setDisplayPrice makes it true again.
      */
     public boolean isDisplayPrice() {
         // Price is shown unless the hide-price option is set
@@ -312,7 +317,7 @@
 
     /**
      * Search UI is off for null options and turns on only once ui-search appears in the string, as
-     * setUISearch puts it there.
+     * setUISearch puts it there. setUISort takes every ui-search token out again.
      */
     public boolean isDisplaySearchUI() {
         return getOptions() == null ? false : getOptions().contains(UI_SEARCH);
@@ -328,7 +333,8 @@
 
     /**
      * Unless ui-search is already present, the result holds ui-search and no ui-sort, so
-     * isDisplaySortUI becomes false as well. A null options becomes "ui-search".
+     * isDisplaySortUI becomes false as well. A null options becomes "ui-search". setUISort
+     * reverses it.
      */
     public void setUISearch() {
         if (getOptions() == null) {
@@ -343,8 +349,27 @@
     }
 
     /**
+     * Undoes setUISearch, so that afterwards isDisplaySearchUI reads false and isDisplaySortUI
+     * reads true. A null options already means that and stays null. Otherwise every ui-search
+     * token is removed; if no token is left the options return to null, so "ui-search" alone goes
+     * back to all the readers' defaults, and if other tokens remain ui-sort is appended after a
+     * comma unless it is already present.
+     */
+    public void setUISort() {
+        if (getOptions() == null) {
+            return;
+        }
+
+        this.removeOption(UI_SEARCH);
+
+        if (getOptions() != null && !getOptions().contains(UI_SORT)) {
+            this.setOptions(getOptions() + "," + UI_SORT);
+        }
+    }
+
+    /**
      * Swaps display-price for hide-price or appends hide-price, so isDisplayPrice reads false
-     * afterwards in every branch.
+     * afterwards in every branch. setDisplayPrice reverses it.
      */
     public void setHidePrice() {
         if (getOptions() == null) {
@@ -358,6 +383,42 @@
         }
     }
 
+    /**
+     * Undoes setHidePrice: every hide-price token is removed, so isDisplayPrice reads true
+     * afterwards. A null options stays null, and options left without any token become null, so
+     * "hide-price" alone goes back to the readers' defaults. No display-price token is written,
+     * since isDisplayPrice only looks for hide-price.
+     */
+    public void setDisplayPrice() {
+        this.removeOption(OPTION_HIDE_PRICE);
+    }
+
+    /**
+     * Cuts every occurrence of the token with String.replace, matching how the readers use
+     * String.contains, then rejoins the remaining comma-separated parts without empty ones. When
+     * no part is left the options become null rather than an empty string, because an empty string
+     * would turn isSortByPrice and isDisplaySortUI false. Null options, or options without the
+     * token, are left exactly as they are.
+     */
+    private void removeOption(final String token) {
+        if (getOptions() == null || !getOptions().contains(token)) {
+            return;
+        }
+
+        final StringBuilder remaining = new StringBuilder();
+        for (final String part : getOptions().replace(token, "").split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(part);
+        }
+
+        this.setOptions(remaining.length() == 0 ? null : remaining.toString());
+    }
+
     public String getOptions() {
         return options;
     }
